After a Data2D block has been narrowed in X, getMinByRID and getMaxByRID can return the position of a leftover value beyond the current X size. That position is not part of the block, and the true extreme is missed. Both must only ever consider values inside the current logical size. Results for blocks that have not been narrowed must stay as they are.

Both scans respect only half of the logical size. The loop over rows stops at dataSize[1], but within a row the X index comes straight from get1DMin or get1DMax, which take no limit and so presumably search everything the row holds. A row can be longer than dataSize[0], because narrowing the block changes the recorded size and keeps the wider storage. The cells past dataSize[0] still hold old numbers, and nothing in these scans keeps them from winning.

Take a block allocated 4 wide and then narrowed to 3 by 2, with row 0 holding 5, 2, 9, -1 and row 1 holding 4, 7, 3, 12. The last value in each row is stale. At present row 0 reports x 3 for its minimum, row 1 reports x 2, and since 3 is not less than -1 the answer is {3, 0}, a column that no longer exists. The maximum goes wrong across rows: row 1 offers the stale 12 at x 3, which beats the genuine 9 in row 0, so the answer is {3, 1}. With the limit respected, the minimum is {1, 0}, the value 2, and the maximum is {2, 0}, the value 9. Clamping the returned x would not be enough, because a stale value can also pick the wrong row.

I keep asking the row first. If the index it gives is below dataSize[0], it is already right: an extreme of the whole row that lies inside the limit is also the extreme of the shorter part. Only when the index falls outside do I walk the first dataSize[0] cells, using the same isLessThan and isGreaterThan comparisons that already decide between rows. A plain double loop over every cell would be shorter, but it would replace the row's own search everywhere and might treat ties or NaN differently. This way a block whose rows are exactly dataSize[0] long takes the same path as today. Trimming the rows when the block shrinks would also work, but it would give up storage reuse for the sake of two queries.

The comparison between rows needs no change, since it only has to receive an x that is inside the block. Strict comparisons in the fallback walk mean the first of several equal values wins. A block narrowed to zero width has no valid cell at all; the fallback then yields x 0 instead of a stale index, and a caller should not read meaning into it. A missing row still fails as it does now, because the row is still asked first.

A test should build a block, fill it, narrow it and pin both answers from the example above, including the maximum where the stale value sits in a different row from the true one. It should also check the same numbers at the full width of 4, where {3, 0} and {3, 1} are correct and must remain so.

@@ -269,12 +269,12 @@
         int[] minID=new int[]{0, 0};
         int[] curID=new int[]{0, 0};
         int szY;
-        minID[0]=data[0].get1DMin();
+        minID[0]=getRowMinX(data[0]);
         minID[1]=0;
         szY=dataSize[1];
         for (curID[1]=1; curID[1]<szY; curID[1]++)
         {
-            curID[0]=data[curID[1]].get1DMin();
+            curID[0]=getRowMinX(data[curID[1]]);
             if (data[curID[1]].isLessThan(curID[0], data[minID[1]], minID[0]))
             {
                 minID[0]=curID[0];
@@ -285,6 +285,23 @@
     }
 
     /**
+     * Gives the X index of the row's minimum within the logical X size. After a shrink the row can
+     * be longer than dataSize[0]; if its own minimum lies in that stale part, the valid part is
+     * searched instead.
+     */
+    private int getRowMinX(IData1D row)
+    {
+        int minX=row.get1DMin();
+        if (minX<dataSize[0]) return minX;
+        minX=0;
+        for (int x=1; x<dataSize[0]; x++)
+        {
+            if (row.isLessThan(x, row, minX)) minX=x;
+        }
+        return minX;
+    }
+
+    /**
      * Same scan as getMinByRID using each row's get1DMax and isGreaterThan, returning the {x, y}
      * range IDs of the largest value found.
      */
@@ -293,12 +310,12 @@
         int[] maxID=new int[]{0, 0};
         int[] curID=new int[]{0, 0};
         int szY;
-        maxID[0]=data[0].get1DMax();
+        maxID[0]=getRowMaxX(data[0]);
         maxID[1]=0;
         szY=dataSize[1];
         for (curID[1]=1; curID[1]<szY; curID[1]++)
         {
-            curID[0]=data[curID[1]].get1DMax();
+            curID[0]=getRowMaxX(data[curID[1]]);
             if (data[curID[1]].isGreaterThan(curID[0], data[maxID[1]], maxID[0]))
             {
                 maxID[0]=curID[0];
@@ -306,6 +323,21 @@
             }
         }
         return maxID;
+    }
+
+    /**
+     * Maximum counterpart of getRowMinX, limited to the logical X size in the same way.
+     */
+    private int getRowMaxX(IData1D row)
+    {
+        int maxX=row.get1DMax();
+        if (maxX<dataSize[0]) return maxX;
+        maxX=0;
+        for (int x=1; x<dataSize[0]; x++)
+        {
+            if (row.isGreaterThan(x, row, maxX)) maxX=x;
+        }
+        return maxX;
     }
 
     /**
